Leaving a game in progress, by Back or by the activity pausing, spells out the same "save the unsolved board, stop the time" steps in two places, and the solved-board rule for resuming sits separately in onResume. The pause and resume rules should each live in one place.

Today `saveGame` only writes the state of an unsolved board. Both callers follow it with `_counter.stop()`: the `isPlaying()` branch of `onBackPressed` and the `isPlaying()` block of `onPause`. The reverse rule, resuming the counter only for an unsolved board, is written inline in `onResume` as `isPlaying() && !_puzzleView.isSolved()`. Leaving and returning to a board are therefore spread across three handlers. Each repeats part of the policy, and a new exit path would have to remember both the save and the stop.

I want one private `pauseGame` that saves an unsolved board and then stops the counter, plus a matching `resumeGame` that resumes the counter only when the board is unsolved. `pauseGame` replaces `saveGame`, which is private and used only by those two callers. The `isPlaying()` checks stay at the call sites. In `onBackPressed` that check also decides whether to switch views or go up a level, so folding it into the helpers would only hide it. I leave `onPuzzleSolved` alone: it stops the counter but must not save, and it is the reason the solved check exists at all.

Behaviour does not change. On Back from an unsolved board, the state is saved and the counter stopped, in the same order, before the visibility switch. In `onPause` with the board showing, the same happens, and then the music pauses as before. In `onResume` with a solved board showing, `isSolved()` is true, so the counter stays stopped, both before and after the change. With an unsolved board showing, `_counter.resume()` runs in both versions. With the grid showing, `isPlaying()` is false and neither helper runs.

I move the comment about the solved-board save and the comment about keeping the time stopped onto the two helpers, so they still describe true behaviour. A test should pin down two things. Back from an unsolved board leaves a saved state and a stopped counter. Pausing and resuming with a solved board showing leaves the solve time in the time view.

@@ -129,11 +129,22 @@
 	}
 
 	/**
-	 * A solved board is not saved, so the state cleared in onPuzzleSolved is not written again.
-	 */
-	private void saveGame() {
+	 * Saves the board and stops the time when leaving a game. A solved board is not saved, so the
+	 * state cleared in onPuzzleSolved is not written again.
+	 */
+	private void pauseGame() {
 		if (!_puzzleView.isSolved()) {
 			_gameSaver.saveCurrentGameState();
+		}
+		_counter.stop();
+	}
+
+	/**
+	 * Starts the time again when coming back to a game. A solved board keeps its time stopped.
+	 */
+	private void resumeGame() {
+		if (!_puzzleView.isSolved()) {
+			_counter.resume();
 		}
 	}
 
@@ -152,8 +163,7 @@
 		// Back steps out one level at a time: from the board to the grid, saving the game, then
 		// from a category to the category list. Only at the top list does it finish the activity.
 		if (isPlaying()) {
-			saveGame();
-			_counter.stop();
+			pauseGame();
 			_puzzleView.setVisibility(View.INVISIBLE);
 			_timeView.setVisibility(View.GONE);
 			_gridView.setVisibility(View.VISIBLE);
@@ -188,9 +198,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A solved board keeps its time stopped when the activity comes back.
-		if (isPlaying() && !_puzzleView.isSolved()) {
-			_counter.resume();
+		if (isPlaying()) {
+			resumeGame();
 		}
 		playMusic();
 	}
@@ -199,8 +208,7 @@
 	protected void onPause() {
 		super.onPause();
 		if (isPlaying()) {
-			saveGame();
-			_counter.stop();
+			pauseGame();
 		}
 		_player.pause();
 	}
